A date passed to setTime does not last: the view refreshes itself at the next day boundary and moves off it. Let callers make the view hold the date they set, and later return to following today, so stickers can show a chosen day. Following stays the default.

Today setTime, when given a time different from the stored one, ends by posting tickRunnable with a delay of 86400000 minus time % 86400000, and the comment at the top says the view keeps refreshing itself this way. The runnable probably feeds the current time back into setTime, so any date a caller picks is only on loan. Take 1588680000000, noon UTC on 5 May 2020: the remainder is 43200000, so the tick is due twelve hours after the call, and the chosen day then gives way to the current one.

I want this to be a switch on the view, autoAdvance, true unless someone calls setAutoAdvance(false). A second setter just for fixed dates would leave two ways to store a time, and a later plain setTime would quietly start the ticking again. With a switch, setTime keeps its meaning and only the scheduling depends on the mode. The field is private because flipping it directly would leave an already posted tick waiting.

Turning the switch off has to drop pending ticks as well, since one posted earlier would still replace the held date. So setAutoAdvance always calls removeCallbacks first. When turned on, it takes the current time, redraws and posts one fresh tick. I do not route that through setTime: the posting there sits inside a nested block, so a call could probably skip it and leave the view without a tick. The delay calculation therefore moves to postTick, which both paths share and which reads the stored time.

With the switch off, setTime(1588680000000) stores and redraws as before but posts nothing, so the date stays. With it on, the same call still posts a delay of 43200000. A test should pin down both cases, that a tick pending before the switch goes off never fires, and that switching back on shows the current time and leaves exactly one tick pending, even when called twice.

@@ -3,7 +3,7 @@
  * fit a region given as fractions of the view. The constructor reads the text size, color, line
  * gap and region from XML, then calls setTime with the current time. setTime stores the time,
  * redraws, and posts tickRunnable to fire at the next day boundary, so the view keeps refreshing
- * itself. onDetachedFromWindow removes the pending tick.
+ * itself unless autoAdvance is off. onDetachedFromWindow removes the pending tick.
  */
 package com.dalrario.kwik.sticker.icon.widget;
 
@@ -48,6 +48,11 @@
   public final RectF boundsRatio = new RectF(0, 0, 1, 1);
 
   public long time;
+
+  /**
+   * When false, the view holds the time it was given and posts no tick.
+   */
+  private boolean autoAdvance = true;
 
   /**
    * @param time ms
@@ -162,10 +167,29 @@
       requestLayout();
       invalidate();
 
-      // time % 86400000 is the milliseconds since the last UTC midnight, so the delay reaches the
-      // next UTC midnight. For example, 6 hours past midnight gives an 18-hour delay.
-      long mod = 86400000L - time % 86400000L;
-      postDelayed(tickRunnable, mod);
+      if (autoAdvance) {
+        postTick();
+      }
     }
   }
+
+  /**
+   * @param autoAdvance false to hold the time passed to setTime, true to follow the current time
+   */
+  public void setAutoAdvance(boolean autoAdvance) {
+    this.autoAdvance = autoAdvance;
+    removeCallbacks(tickRunnable);
+    if (autoAdvance) {
+      time = System.currentTimeMillis();
+      invalidate();
+      postTick();
+    }
+  }
+
+  private void postTick() {
+    // time % 86400000 is the milliseconds since the last UTC midnight, so the delay reaches the
+    // next UTC midnight. For example, 6 hours past midnight gives an 18-hour delay.
+    long mod = 86400000L - time % 86400000L;
+    postDelayed(tickRunnable, mod);
+  }
 }
